While a message is being written, the composer screen gives no sign of which draft it holds. The bridge already reports the current draft to this screen, but nothing is done with that report, even though closing the screen can park the draft. Show the draft in the toolbar, below the screen title: its title or, while that is blank, the beginning of its description. Keep it to one short line and keep it current as the draft changes. When there is no draft, or nothing in it to show, the toolbar should look as it does today.

The screen already listens for the information it needs. In `onViewCreated` it launches a coroutine in the view's lifecycle scope, repeats it while the state is at least `STARTED`, and collects `bridgeViewModel.parkedDraftFlow`. The body of that collector is empty, so every draft that arrives is dropped. The close button set up just above it leaves as dismissed, and the comment there says that this parks the draft. The user can therefore park something that the screen never named.

The toolbar is the natural place for the name. The fragment already obtains it through `toolbarForNavigation()` to attach the `ComposerClickListener`, and a toolbar has a subtitle that takes plain text. The title probably belongs to the web page or the base class, so I leave it alone. A banner or a separate text view would need layout work for one line of text, and a snackbar would disappear while the draft is still there.

I keep the existing collector and give it a job, because its scope and lifecycle state already suit a view update. The scope ends with the view, so the coroutine cannot keep writing to a toolbar whose view is gone. I take the toolbar once, use it for the click listener as before, and let the collector hold the same reference. The reference is nullable, so a screen without a toolbar still collects and simply sets nothing.

The label depends on two fields of the draft, the title and the description, so I compute it in a small function, `draftLabel`, which takes both as nullable strings. The title wins. If it is null or blank, the description is used, because a message that has a body but no subject yet is exactly the case where the user most needs a hint. If both are blank, the result is null. A missing draft arrives as two nulls and follows the same path, so it needs no separate branch.

Null must not simply clear the subtitle. The base class may have put something there during `super.onViewCreated`, and the task wants the toolbar unchanged when there is nothing to show. I therefore read the subtitle before the collector starts and fall back to that value. This relies on the toolbar being part of the fragment's own view, so that a recreated view starts with a fresh subtitle. That is probably so for a modal screen with its own binding, but it is worth checking.

The description can be long and can contain line breaks. I collapse each run of whitespace into one space, trim the ends, and limit the label to 80 characters including the ellipsis. A toolbar shortens long text on screen by itself, but a screen reader could still be handed the whole body without the limit. The limit also works well with `distinctUntilChanged`: once the description runs past the limit, typing at its end no longer changes the label, so the subtitle is not set again for every update of the draft.

Cutting by character count has one trap. An emoji usually takes two `Char` values, and a cut between them leaves a lone high surrogate, which renders as a broken glyph. After taking the first 79 characters I drop a trailing high surrogate, then trim a trailing space before adding the ellipsis. The result can be slightly shorter than 80 characters but never longer.

Take a draft with the title "  Lunch\non Friday " and any description. Today the collector receives it and the subtitle stays as it was. With the new lines the label is "Lunch on Friday" and the subtitle shows it. Take a draft with an empty title and the description "Can we move it?". Today nothing changes on screen, while the new lines show "Can we move it?". A title of 200 letters without spaces gives its first 79 letters followed by an ellipsis, 80 characters in all. If the draft then becomes null, the label is null and the subtitle returns to the one read at the start.

Nothing changes for code that drives this screen. The click listener is still attached in the same way, and it still leaves through `navigateUp`. The new function and constants are private, and the label is only displayed, so no parked email carries the shortened text. The header comment gains a sentence about the subtitle, since that is now part of what this screen does.

Tests should observe the toolbar's subtitle while feeding drafts through the flow. The cases worth pinning are a draft with a title, a blank title with a description, both blank, and a draft that goes back to null after a preset subtitle. The length rule needs a label of exactly 80 characters, which stays whole, one of 81, which is cut, and one with an emoji across the 79th and 80th characters, which must not leave half a pair behind.

@@ -3,7 +3,8 @@
  * the user leaves, and feeds content passed in its arguments into the composer. Back and up
  * navigation both run saveAndExit before the base class navigates, and saveAndExit hides the
  * parked-email provider that onCreate un-hides. Text or file URIs in the arguments reset the
- * session before they reach the presenter.
+ * session before they reach the presenter. While the bridge holds a draft, the toolbar subtitle
+ * names it, so the user can see which draft is open before leaving.
  */
 package com.evberio.hey.library.origin.feature.composer
 
@@ -25,6 +26,8 @@
 
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,13 @@
     val composerViewModel: ComposerViewModel by viewModel()
     private val bridgeViewModel: BridgeViewModel by viewModel()
     private val binding by viewBinding(WebFragmentBinding::bind)
+
+    private companion object {
+        /** Longest draft label shown in the toolbar, counting the ellipsis. */
+        const val DRAFT_LABEL_MAX_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Enter and return both use a Slide targeted at the binding root, so only this fragment's own
@@ -101,13 +111,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button leaves as dismissed, which parks the draft.
-        toolbarForNavigation()?.setNavigationOnClickListener(ComposerClickListener(this, 0))
+        val toolbar = toolbarForNavigation()
+        toolbar?.setNavigationOnClickListener(ComposerClickListener(this, 0))
 
+        // Names the current draft below the toolbar title. The subtitle found here comes back
+        // whenever the draft has nothing to show.
+        val defaultSubtitle = toolbar?.subtitle
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bridgeViewModel.parkedDraftFlow.collect { draft ->
-
-                }
+                bridgeViewModel.parkedDraftFlow
+                    .map { draft -> draftLabel(draft?.title, draft?.description) }
+                    .distinctUntilChanged()
+                    .collect { label ->
+                        toolbar?.subtitle = label ?: defaultSubtitle
+                    }
             }
         }
 
@@ -134,4 +151,28 @@
             trixPresenter.onNewPendingShareContent(FileContent(trixPresenter.pendingAttachmentsOf(multiStream)))
         }
     }
+
+    /**
+     * The single line that stands for a draft in the toolbar: its title, or the beginning of its
+     * description while the title is blank. Null when both are blank or there is no draft.
+     */
+    private fun draftLabel(title: String?, description: String?): String? {
+        val label = singleLine(title) ?: singleLine(description) ?: return null
+        if (label.length <= DRAFT_LABEL_MAX_LENGTH) {
+            return label
+        }
+
+        // Leaves room for the ellipsis, and drops the first half of a surrogate pair when the cut
+        // lands inside an emoji.
+        val start = label.take(DRAFT_LABEL_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace into single spaces; null when nothing
+     * else is left.
+     */
+    private fun singleLine(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
